A run of BuildNCyymm builds the new-business summary for one month only, so redoing several months means starting the program once per month by hand, and it is easy to miss one. Allow an optional last month after the first, so that every month from the first to the last is built in order, across year ends too. A run with a single month must behave as it does today.

Today main insists on exactly one argument. Anything else prints the usage line and exits with status 0, and a single value goes straight to process. Rebuilding the months 256711 to 256802 therefore takes four separate starts, and typing both ends on one command line only gives the usage text. Nothing in main depends on there being one month: it creates one BuildNCyymm object and calls process with a yyyymm string, so calling process again with another month is the natural extension.

I keep the loop in main and leave process as the unit that builds one month. Teaching process to take a range would mix the calendar with the building work and change a public method that other code may call. A comma-separated list of months is another option, but a first and last month fits the purpose better, because it cannot skip a month in the middle. One loop serves both forms: with a single argument the last month is that same argument, so the loop calls process once and stops. I know that main is called with just 256703, and that call still reaches process once with that value and prints nothing extra from main.

The month step has to respect the calendar, since adding one to 256712 gives 256713, which is no month. The new step turns that into 256801, while 256711 simply becomes 256712. With 256711 and 256802 as arguments, the present lines print the usage and exit; the new lines call process for 256711, 256712, 256801 and 256802, in that order. The loop ends when the current month equals the last one, which is safe only if both values are real months and the last is not before the first. So I check the range before any work starts: 256713 as either end, or 256802 followed by 256711, gets the usage line and exit status 0, just like a wrong number of arguments. Equal ends are accepted and build one month. I do not apply this check to a lone argument, because that would change what a one-month run does with odd input.

The comment in main says that process catches and prints its own exceptions. In a range this means that a failing month does not stop the later ones, which I think is acceptable because each call is given its own month. The operator does need to know which month a message belongs to, so a two-argument run prints the month before each call. The usage text also changes to show the second form, and anyone who compares that text exactly will notice.

A test should pin the step at 256711 and at 256712, and the range check for equal ends, reversed ends and months 00 and 13. It should also confirm that a single argument still leads to exactly one build without a month line. A full range run probably needs the data files in place for every month, so the two small helpers are the cheaper things to test directly.

@@ -540,6 +540,26 @@
 }
 
 /**
+ * True when first and last are both yyyymm with a month from 01 to 12 and last is not before first.
+ */
+static boolean isMonthRange(String first, String last) {
+    String pattern = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+    return first.matches(pattern) && last.matches(pattern) && first.compareTo(last) <= 0;
+}
+
+/**
+ * Returns the month after yyyymm in the same form, e.g. 256711 gives 256712 and 256712 gives 256801.
+ */
+static String nextMonth(String yyyymm) {
+    int next = Integer.parseInt(yyyymm) + 1;
+    if (next % 100 == 13) {
+        // month 13 becomes month 01 of the following year
+        next += 88;
+    }
+    return String.valueOf(next);
+}
+
+/**
  * Walks the strFile records whose salesID equals salesId, starting from equal(salesId). The first
  * record with strid starting A returns characters 1 to 8 of its parentStrid. The first starting B
  * returns characters 1 to 8 of its own strid, e.g. strid B12345678 gives 12345678. Other strid
@@ -562,17 +582,30 @@
 
 /** ****************************** MAIN ***************************** */
 public static void main(String argv[]) {
-    // Exactly one argument is required. Otherwise the usage line is printed and the JVM exits with
-    // status 0.
-    if (argv.length != 1) {
-        System.out.println("Usage : " + "BuildNCyymm [yyyymm]");
+    // One month, or a first and a last month, is required. Otherwise the usage line is printed and
+    // the JVM exits with status 0.
+    if (argv.length != 1 && !(argv.length == 2 && isMonthRange(argv[0], argv[1]))) {
+        System.out.println("Usage : " + "BuildNCyymm [yyyymm] or BuildNCyymm [first yyyymm] [last yyyymm]");
         System.exit(0);
     }
     try {
         BuildNCyymm call = new BuildNCyymm();
-        // process catches and prints its own exceptions, so this catch sees only failures raised
-        // outside it.
-        call.process(argv[0]);
+        String yyyymm = argv[0];
+        // With one argument the last month is the first, so the loop runs once.
+        String last = argv[argv.length - 1];
+        boolean more = true;
+        while (more) {
+            if (argv.length == 2) {
+                System.out.println("Month : " + yyyymm);
+            }
+            // process catches and prints its own exceptions, so this catch sees only failures
+            // raised outside it, and a failed month does not stop the months after it.
+            call.process(yyyymm);
+            more = !yyyymm.equals(last);
+            if (more) {
+                yyyymm = nextMonth(yyyymm);
+            }
+        }
     } catch (Exception e) {
         System.out.println("ERROR =" + e.getMessage());
     }
